The weather card only fetches when its view is created, when the refresh icon is tapped, or after a new city is searched. A launcher page can stay open for hours, so the temperature and the "updated" time silently go stale, and a failed fetch just leaves "fail" on the card until someone taps refresh. Answers can also arrive out of order, so an older request can overwrite the city the user has just chosen. The card should keep itself current while it is on screen, retry sooner after a failure, and show only the newest answer.

Today a fetch is started from three places: once in onCreateView, from the refresh icon's click listener, and from the search button in the settings dialog. getWeatherData builds an OpenWeatherMapHelper, sets the units from the stored preference and asks for the current weather by city name. onSuccess writes the description, the requested name, the truncated temperature and the unit letter, and stamps the update time only while the fragment is added. onFailure writes the fixed text "fail" into the description. Nothing else ever triggers a request.

The cause of the staleness is simply that no timer exists. A launcher widget container keeps this fragment alive for long stretches, so the number shown may come from a request made hours ago. The stamp written through Constants.setLastUpdateTime tells the user how old the data is, but the card does nothing about that age. A failure is worse: the card says "fail" and stays that way until someone remembers to tap the icon.

The second weakness follows from having several entry points that never coordinate. Every call to getWeatherData launches an independent request, and each callback writes straight into the views. If the user searches a new city while an earlier request for the old city is still running, and the old answer happens to arrive later, onSuccess writes the old name into city_text with `city_text.setText(name)`, even though the stored city is already the new one. Adding automatic refreshes would make such overlaps more likely, so I handle both together.

I want the refresh to follow the fragment's visible lifetime rather than run forever, so it lives between onResume and onPause. A Handler on the main looper, held as a field, carries a single Runnable that fetches the stored city again. onPause turns the activity flag off and removes that Runnable, so a paused page makes no network calls. onResume turns the flag on and decides what to do: if a request is still running, its callback will schedule the next one; if there has never been a success, if the last attempt failed, or if the last success is at least 30 minutes old, it fetches immediately; otherwise it schedules the remaining part of the interval.

The alternative the code itself suggests is to reuse the pattern in the refresh listener and chain `new Handler().postDelayed` calls from inside getWeatherData. That would keep firing after the fragment is paused, would stack several timers whenever the user also taps refresh or searches, and has no place to cancel them. One named Runnable on one Handler, replaced through a small scheduleAutoRefresh helper that first removes any pending copy and posts only while active, guarantees at most one pending refresh at a time.

I time the interval with SystemClock.elapsedRealtime rather than the Calendar that builds the visible stamp. The stamp is a wall-clock HH:mm string meant for display; parsing it back would lose the date and break across midnight or a clock change. elapsedRealtime only moves forward, which is what an age comparison needs. The visible stamp stays exactly as it is built today.

For failures I pick a shorter delay of 5 minutes against the normal 30. A network that was briefly down should heal without waiting half an hour, but hammering the service every few seconds would waste quota on a shared key. onSuccess already treats a null result or a null first weather entry as "leave every view unchanged"; I fold those two checks into one condition, which keeps the same short-circuit behaviour, and treat that case as a failure for scheduling, because the card was not updated.

To keep only the newest answer, getWeatherData increments a request counter and captures the value in a final local; both callbacks return at once if the counter has moved on. That check comes first, before fetchInFlight is cleared, because a superseded answer must not claim that the current request has finished. The same rule covers onFailure: an outdated failure no longer overwrites a description that a newer success already wrote. getWeatherData also removes any pending automatic refresh when it starts, so a manual tap or a search resets the timer instead of adding a second request shortly after.

Take a concrete case under the present lines: a request for "Paris" starts, the user searches "Oslo", and the Paris answer arrives last. city_text ends as "Paris" while Constants holds "Oslo". With the counter, the Paris request carries generation 1 and the Oslo request generation 2; when the Paris answer arrives, 1 differs from 2, so it is dropped and the card keeps showing Oslo.

Another case concerns timing: a success at uptime T, the page is paused at T plus 10 minutes and resumed at T plus 45. Today nothing happens and the card shows weather 45 minutes old. Now the age is 45 minutes, which is at least 30, so onResume fetches immediately. Had it resumed at T plus 12, the age of 12 minutes is below the interval and the refresh is posted 18 minutes later, so the card is still renewed 30 minutes after its last success.

The first fetch in onCreateView raises an ordering question. It runs while autoRefreshActive is still false. If its answer arrives after onResume, the callback schedules normally. If it arrives before, scheduleAutoRefresh does nothing, but fetchInFlight is already false and lastSuccessMillis is set, so onResume schedules the remainder. Whichever of the two comes later arms the timer, and I reword the comment beside that first call to say so. If the initial request fails before resume, lastFetchFailed makes onResume try again at once.

The refresh icon's two-second reappearance currently uses a fresh no-argument Handler, and its comment explains that it posts to the creating thread. I move it onto the same main-looper Handler and correct that comment; this also avoids the deprecated constructor. onDestroyView clears everything on that Handler, so nothing posted for an old view outlives it; the next onCreateView starts from scratch anyway.

Callers are unaffected. The container only constructs the fragment with its no-argument constructor and adds it under a tag; no public signature changes, getWeatherData and showWeatherDialog keep their names and parameters, and the unit, city and stamp preferences are read and written exactly as before. The "fail" text, the truncating cast and the padded stamp stay as they are. The one visible difference beyond the timer is that a superseded answer, successful or failed, no longer reaches the views.

A test should pin down the scheduling. Driving the main looper, one fetch should be pending 30 minutes after a success and 5 minutes after a failure, none after onPause, and resuming past the interval should start a request immediately. Two overlapping requests completing in reverse order should leave the newer city on the card, and a manual refresh during a pending timer should leave exactly one future refresh.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,43 @@
     Context context;
     ImageView refresh_icon, settings_icon;
 
+    /**
+     * While the fragment is resumed the weather is fetched again on its own: 30 minutes after the
+     * last successful update, or 5 minutes after a failed one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Posts to the UI thread; carries both the scheduled refresh and the delayed reappearance of
+     * the refresh icon, and is cleared when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the last successful update, 0 before the first one; measured with
+     * SystemClock.elapsedRealtime so changes to the wall clock do not affect it.
+     */
+    private long lastSuccessMillis = 0;
+    private boolean lastFetchFailed = false;
+
+    /**
+     * Counts requests so that only the answer to the newest one reaches the views; an older answer
+     * arriving late, for example for a city the user has just replaced, is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean fetchInFlight = false;
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || context == null)
+                return;
+            getWeatherData(Constants.getCityName(context));
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,6 +103,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A request that is still running schedules the next one from its callback.
+        if (fetchInFlight)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastSuccessMillis;
+        if (lastSuccessMillis == 0 || lastFetchFailed || age >= AUTO_REFRESH_INTERVAL_MS)
+            getWeatherData(Constants.getCityName(context));
+        else
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay; does nothing while
+     * the fragment is not resumed, since onResume decides again when it comes back.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive)
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
     }
 
     @Nullable
@@ -87,7 +163,8 @@
         c_f_text.setTextColor(Constants.getTextColor(context));
         settings_icon = view.findViewById(R.id.settings_icon);
         // The result is written to the views from the callback inside getWeatherData, not returned
-        // here.
+        // here; whichever of that callback and onResume comes later schedules the next automatic
+        // refresh.
         getWeatherData(Constants.getCityName(context));
 
 
@@ -114,10 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding the icon for 2000 ms gives visible feedback and blocks repeat taps during
-                // that window; the no-argument Handler posts back to the thread that created it,
-                // here the UI thread.
+                // that window; refreshHandler posts back to the UI thread.
                 refresh_icon.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh_icon.setVisibility(View.VISIBLE);
@@ -241,9 +317,13 @@
     /**
      * Fetches current weather for the given city name and writes it into the views. Units are
      * picked from the stored preference when the request is made: metric for Celsius, imperial
-     * otherwise.
+     * otherwise. Any pending automatic refresh is dropped while the request runs and the callbacks
+     * schedule the next one; only the answer to the newest request is shown.
      */
     void getWeatherData(String name) {
+        final int generation = ++requestGeneration;
+        fetchInFlight = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         final OpenWeatherMapHelper helper = new OpenWeatherMapHelper("YOUR_OPENWEATHERMAP_API_KEY");
         if (Constants.isCelcius(context))
             helper.setUnits("metric");
@@ -252,11 +332,17 @@
         helper.getCurrentWeatherByCityName(name, new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
-                // A null result or a null first weather entry leaves every view unchanged.
-                if (currentWeather == null)
+                // An answer to a request that has since been superseded is ignored.
+                if (generation != requestGeneration)
                     return;
-                if (currentWeather.getWeather().get(0) == null)
+                fetchInFlight = false;
+                // A null result or a null first weather entry leaves every view unchanged and is
+                // retried like a failure.
+                if (currentWeather == null || currentWeather.getWeather().get(0) == null) {
+                    lastFetchFailed = true;
+                    scheduleAutoRefresh(RETRY_INTERVAL_MS);
                     return;
+                }
                 String weather_text = currentWeather.getWeather().get(0).getDescription();
                 weather_desc.setText(weather_text);
                 // Shows the name as it was requested, not as the service spells it.
@@ -290,14 +376,21 @@
                     updated_text.setText(getString(R.string.updated_last) + last_update);
                 }
 
-
+                lastSuccessMillis = SystemClock.elapsedRealtime();
+                lastFetchFailed = false;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != requestGeneration)
+                    return;
+                fetchInFlight = false;
+                lastFetchFailed = true;
                 // On failure only the description changes, to a fixed text; the other views keep
-                // their earlier values.
+                // their earlier values. Another attempt follows after the shorter retry interval.
                 weather_desc.setText("fail");
+                scheduleAutoRefresh(RETRY_INTERVAL_MS);
             }
         });
     }
